When a product has several photos, their uploads run side by side, and the returned names are stored in whatever order the replies arrive. The submitted evaluation can then list a product's photos in a different order from the one the user picked. The names should follow the picked order.

For each product, reqUploadImgFile starts every upload in one loop without waiting between them. Each success callback then appends data.getData() to datas.get(fileListPosition). Because the appends happen in arrival order, the position of a name in datas has nothing to do with the position of its file in fileList. The comment above the append states this plainly. reqConfirmApply copies datas[i] into the bean in list order, so any reordering on the network ends up in the submitted evaluation.

Say product 0 has images a and b, and b's reply "nb" comes back before a's "na". Today datas[0] ends up as [nb, na]. What I want is [na, nb] whatever the timing. I could upload the files one after another, which the surrounding code hints at since it already chains products. But that would slow every multi-image product for no reason. Instead I will reserve one slot per file up front and have each callback write into its own slot.

So setFileList adds a null to datas.get(i) for every file it adds to fileList.get(i). The two lists then have equal sizes per product, and fileListSize still counts every file. In the upload loop I capture the loop index in a final local, position, because the anonymous ICallBack needs an effectively final value. The callback then calls datas.get(fileListPosition).set(position, ...) instead of add. Inside the callback, fileListPosition still points at the current product. It only advances once successSize reaches that product's size, which happens in the last callback after its own set.

Edge cases: reqConfirmApply only runs once index equals fileListSize, so when it runs every slot has been filled and no null reaches setDatas. A product with no images gets an empty list, as before. A test should send two fake replies in reverse order and check that the bean's datas follow the file order. It should also check that a second setFileList call, which clears datas, leaves no stale slots.

@@ -73,6 +73,8 @@
                 // Each result is counted in fileListSize, including a null from FilesUtil.
                 File file = FilesUtil.getFileByUri(listUri.get(i).get(j),context());
                 fileList.get(i).add(file);
+                // Reserve this image's slot, so its reply lands at the same position as its file.
+                datas.get(i).add(null);
                 fileListSize +=1;
             }
         }
@@ -102,6 +104,7 @@
         // its success counter starts again from zero.
         successSize = 0;
         for (int i =0;i<fileList.get(fileListPosition).size();i++){
+            final int position = i;
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), fileList.get(fileListPosition).get(i));
             // Each image is sent under form field "file_name" with its own file name, typed as
             // image/jpeg.
@@ -112,8 +115,9 @@
                     index+=1;
                     successSize+=1;
                     RespUpLoadFileBean data = (RespUpLoadFileBean) t;
-                    // Values are appended in the order the replies arrive.
-                    datas.get(fileListPosition).add(data.getData());
+                    // Each value goes into the slot of the file it answers, whatever order the
+                    // replies arrive in.
+                    datas.get(fileListPosition).set(position, data.getData());
                     // Only the last successful reply for the product moves on to the next one and
                     // calls back in; a product with images has no other way to continue.
                     if (successSize==fileList.get(fileListPosition).size()){
